Octets.deserialize gives up as soon as one read returns fewer bytes than the array holds, and reports insufficient bytes even when the rest of the data is still to come. An input that delivers its data in pieces therefore makes a sound packet look malformed. Deserializing should succeed whenever the input really contains enough bytes, however they are split up, and should still raise the same OpenPGPException when the input ends too early. An element of size zero needs no input and should never fail for lack of it. Large elements must stay affordable to read.

The present deserialize makes a single call to ioFacility.read with the whole _value array and compares the returned count with _value.length. Equal means success; anything else becomes an OpenPGPException with the insufficient bytes message. The comment above the method even states this as the rule: 3 bytes returned for an Octets(8) is an error.

That rule mixes up two different situations. A read that fills an array and returns a count normally promises only that it delivered some bytes, not that it delivered all that were asked for. java.io.InputStream works this way, and streams that decrypt, decompress or cross a buffer boundary often return less than requested in mid-stream. IOFacility has the same shape of call, and it probably passes on the count of some underlying stream. A short count is then no evidence that the data has run out; only a read that delivers nothing is.

Take an Octets(8) whose input hands over 3 bytes first and 5 on the next call. Under the present lines totalNumberOfBytesRead is 3, it differs from 8, and the exception is thrown although the missing 5 bytes are waiting. With the new lines the first read leaves filled at 3, a chunk of 5 bytes is requested, its contents go to offset 3, filled becomes 8, and the comparison in deserialize passes. If the input instead ends after those 3 bytes, the next read returns -1 or 0, the loop stops, 3 is returned, and the same exception with the same message follows.

I want deserialize to keep its structure, because its comparison and its error are right once the count really means everything that could be read. So the repair goes into a private helper, readUntilFull, which returns the total, and deserialize only changes where it gets the number. That leaves one place that decides what insufficient means, and the message lookup is untouched.

The obvious loop would read into the target at an offset, but the only read used here takes a whole array and fills it from the start. I don't want to assume that IOFacility has an overload with offset and length, nor widen its interface for one caller. The first read therefore goes straight into the target, so the common case of a full read costs no extra allocation or copying. Only when that read falls short does the helper use a separate chunk and System.arraycopy.

The size of that chunk deserves care. Allocating an array for the entire remainder on every pass would be simple, but LiteralDataPacket keeps its literal data in an Octets, which can probably be large, and an input that returns a few kilobytes at a time would then cause a huge array to be allocated again and again. I cap the chunk at 4096 bytes and reuse it while at least that much remains. It is replaced by a smaller one only when the remainder is shorter than the chunk, which also guarantees that we never consume bytes belonging to the next element.

Size zero is a separate small trap. Today even an empty array is passed to read, and some streams answer -1 for that at the end of their data; -1 is not equal to 0, so an element that needs nothing would be reported as short. UnsupportedSignatureSubpacket sizes its Octets from the data length in a header, so an empty one is conceivable. The helper returns 0 for an empty target without touching the input, and the comparison then succeeds.

The loop must also terminate. A result of zero for a non-empty chunk is treated like the end of the input, since repeating such a call could spin forever; today a zero count for a non-empty array fails as well, so this is no stricter than before. A first result of -1 is returned as it is and still differs from any array length. What remains to be checked is whether IOFacility.read can throw at the end of the data instead of returning a count, because a truncated element now leads to one more read than before, and such an exception would surface in place of ours.

Two effects on a failed read are worth knowing. The target may be partly overwritten, which already happens today when a short read stores its bytes, and the input is now drained to its end before the error is raised. I keep filling the existing array and do not swap in a new one, because a caller who built the object without cloning shares that array. The comments have to follow, since the one on deserialize declares a single short read to be an error.

A test should use an input that returns its bytes in chosen pieces: 3 then 5 for an Octets(8), checking content and order; 3 and then the end, expecting OpenPGPException; and one byte at a time. It should also cover an element larger than 4096 bytes delivered in uneven pieces, with a few bytes following it that must remain unread, and an Octets(0) at the end of the input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw byte array as a variable-length data element. getSize reports the array length,
  * serialize writes the bytes unchanged, and deserialize fills the array that already exists, so
- * the size chosen at construction fixes how many bytes are read. Equality compares contents
- * through ArrayHandling.
+ * the size chosen at construction fixes how many bytes are read. The input may deliver those
+ * bytes in several pieces; only an input that ends too early is an error. Equality compares
+ * contents through ArrayHandling.
  */
 package com.ibm.vse.keyman.openpgp;
 
@@ -19,6 +20,9 @@
     private final String CLASSNAME = this.getClass().getName();
 
     private static final long serialVersionUID = -7583130064047862024L;
+
+    /** Upper limit for the intermediate buffer that collects the rest after a short read. */
+    private static final int MAXIMUM_CHUNK_SIZE = 4096;
 
     private byte[] _value;
 
@@ -60,13 +64,15 @@
 
     /**
      * Reads exactly getSize() bytes into the current array. A short read, such as 3 bytes returned
-     * for an Octets(8), raises OpenPGPException.
+     * for an Octets(8), is continued until the array is full. OpenPGPException is raised only if
+     * the input ends before that; the array may then be partly overwritten. An empty array is
+     * complete from the start and reads nothing.
      */
     public void deserialize(final IOFacility ioFacility)
             throws IOException,
                    OpenPGPException
     {
-        int totalNumberOfBytesRead = ioFacility.read(_value);
+        int totalNumberOfBytesRead = readUntilFull(ioFacility, _value);
         if (totalNumberOfBytesRead == _value.length)
             return;
         else
@@ -79,6 +85,40 @@
         }
     }
     
+    /**
+     * Reads until the target is full or the input delivers nothing more, and never consumes more
+     * than target.length bytes. Returns the number of bytes stored, or the result of the first
+     * read if that one already delivers nothing.
+     */
+    private static int readUntilFull(final IOFacility ioFacility, final byte[] target)
+            throws IOException,
+                   OpenPGPException
+    {
+        if (target.length == 0)
+            return 0;
+
+        // Usually the first read delivers everything and no intermediate buffer is needed.
+        int filled = ioFacility.read(target);
+        if (filled <= 0 || filled >= target.length)
+            return filled;
+
+        byte[] chunk = new byte[Math.min(MAXIMUM_CHUNK_SIZE, target.length - filled)];
+        while (filled < target.length)
+        {
+            // The chunk must not be longer than the rest, or bytes of the next element are lost.
+            int remaining = target.length - filled;
+            if (remaining < chunk.length)
+                chunk = new byte[remaining];
+
+            int count = ioFacility.read(chunk);
+            if (count <= 0)
+                break;
+            System.arraycopy(chunk, 0, target, filled, count);
+            filled += count;
+        }
+        return filled;
+    }
+
     public boolean equals(Object other)
     {
         if (!(other instanceof Octets))
